On all six date-range screens, a user can pick a start date later than the current end date, or an end date earlier than the current start date. The screen accepts it and is left with a range that runs backwards, which can't describe any real period. After any pick, the start should never be later than the end. The date just picked should win, and the other end should move to the same date, in both the stored value and its label. Picks that already give an ordered range must behave as they do today.

Each branch of onDateSet handles one end of the range on its own. With isStartDate true it stores the picked Date in dateStart and writes the start label; otherwise it does the same for dateEnd and the end label. The comment beside the dateStart assignment in the HistoryCommissionActivity branch says outright that nothing checks it against dateEnd. So one tap can leave the host holding a start that falls after its end, and both labels show that reversed range as if it were valid.

Take a commission history screen with dateStart on 5 March 2024 and dateEnd on 10 March 2024. The user opens the start picker and chooses 15 March, so the dialog reports year 2024, month 2 and day 15. Today dateStart becomes 15 March and dateEnd stays on 10 March. With the new code, dateStart becomes 15 March, the comparison finds it after 10 March, and dateEnd and the end label move to 15 March too. The range becomes the single day the user just pointed at.

The mirror case is just as easy to reach. From the same starting range, choosing 1 March as the end leaves dateStart on 5 March and dateEnd on 1 March today. Under the new code isStartDate is false, so dateStart is the end that follows, and both finish on 1 March. If the user picks 7 March as the end instead, 5 March is not after 7 March, the comparison is false, and nothing beyond the ordinary assignment and label happens.

I let the fresh pick win because it is the latest thing the user expressed. Refusing the pick would need some message to explain why the label did not change, and this listener has no text of that kind. Swapping the two dates would put a value the user chose as a start into the end label, which is confusing in its own way. Collapsing to the picked day is predictable, and the user can widen the range again with one more pick.

Another route is to set minimum and maximum dates on each dialog. The dialogs are built by the activities, though, so that would mean touching six screens. It would also stop a user from moving a whole range later by starting with the start date, forcing them to change the end first. All six screens already pass this listener with kinds 0 to 5, so handling the rule here covers every one of them without a change to the constructor or to any caller.

I place the comparison after the if/else in each branch, just before the return. By then the picked end is stored and its label is written, so one check covers both directions and the only remaining question is which end has to follow. Putting a check inside each half would mean two copies per branch. It also keeps the ordinary pick exactly in its current order, with the correction as a separate last step.

The binding needs no second null check at that point. To get past the if/else, the branch has already written a label through the same binding, so reading activity.binding again for the opposite label is safe. The commission screen goes through getBinding() in its existing lines, and I stay with that there. If the binding were missing, the pick would fail before the new step, as it probably does today.

The comparison itself is identical for all screens, so it belongs in one small static helper, isReversed, taking the two dates. The assignments and labels can't be shared as easily, because each branch casts to a different activity class with its own binding type. I could introduce an interface for the hosts, but that would reach into six other classes for a few lines of saving. Repeating the step per branch fits how onDateSet is already laid out.

The helper returns false if either date is null. The activities probably fill both fields before a picker can open, but I can't be sure of that for every screen and it still has to be checked. Without the guard, a first pick on a screen whose other end is unset would start throwing, where today it simply stores the date. Treating an unset end as not reversed keeps that pick working.

The comparison uses Date.after, so it looks at the full time value and not just the calendar day. Suppose dateEnd is 10 March at 09:00 and the calendar carries 14:30 when the user picks 10 March as the start. The start is then later than the end by five and a half hours, and dateEnd moves to 14:30 on the same day. The end label most likely reads the same afterwards, since only the time of day differs. I prefer this to a day-only comparison, because it gives the simple guarantee that dateStart is never after dateEnd, whichever way later code compares them.

Equal dates are left alone, because after is strict. Picking the start on the same instant as the existing end is a valid one-day range and needs no correction. The correction itself always ends in exactly that state, so a second comparison straight afterwards would be false and the step cannot chase its own result.

For the end that follows I call calendar.getTime() again and don't reuse the Date already stored. Date is mutable, and with a shared object anything that later changed one end would silently change the other. A new object per field avoids that, and it matches how the existing lines fetch a separate value for the label. The new value gets the same checkNotNullExpressionValue call as the others, to stay consistent with the surrounding code.

Some comments stop being true and have to change with the behaviour. The note saying nothing checks dateStart against dateEnd is the obvious one, and the remark that a pick updates exactly one label no longer holds when the other end follows. The description of isStartDate should say that the opposite end can move as well, and the header should mention the rule. What a caller will notice is limited to this: after a reversed pick, the opposite date field and label change too. If a screen has its own check for a reversed range, it probably becomes idle, which is harmless.

A test should cover each kind in both directions, since the label names differ between most branches and a copied block could easily point at the wrong view. For each one I would assert that a reversed pick leaves both fields equal in time but not the same object, and that both labels carry the picked date. An ordered pick should leave the opposite field and label untouched. One case with the opposite field set to null should confirm the pick still goes through, and one same-day case with an earlier time of day on the end should pin down the full-time comparison.

@@ -3,8 +3,10 @@
  * the year, month and day into the supplied Calendar and reads it back as a Date. It stores that
  * Date in the host's dateStart or dateEnd, depending on isStartDate, and shows it through
  * OrderUtils.toDisplayDate in the matching TextView of the host's binding. kind picks the activity
- * class that host is cast to. Each branch follows the same steps and then returns; the branches
- * differ only in the cast and the views they write.
+ * class that host is cast to. If the pick would leave dateStart after dateEnd, the end that was not
+ * picked is moved to the picked date too, along with its label, so the range never runs backwards.
+ * Each branch follows the same steps and then returns; the branches differ only in the cast and the
+ * views they write.
  */
 package app.ui.adapter;
 
@@ -41,7 +43,8 @@
      */
     public final Calendar calendar;
     /**
-     * True writes dateStart and the start label; false writes dateEnd and the end label.
+     * True writes dateStart and the start label; false writes dateEnd and the end label. The
+     * opposite end is written as well, but only when the pick would otherwise reverse the range.
      */
     public final boolean isStartDate;
     /**
@@ -86,8 +89,8 @@
                     // Kotlin non-null check on a platform call. getTime does not return null, so
                     // this check only enforces the non-null type of the field it is written to.
                     Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                    // Only dateStart changes here; nothing checks it against dateEnd when a date
-                    // is picked.
+                    // Only dateStart changes here; it is compared with dateEnd after this if/else,
+                    // and dateEnd follows there if the range came out reversed.
                     activity.dateStart = time;
                     // Unlike the other branches, this one reads the binding through getBinding(),
                     // with no local null check.
@@ -104,8 +107,23 @@
                     Intrinsics.checkNotNullExpressionValue(time1, "getTime(...)");
                     tvDateEnd.setText(OrderUtils.toDisplayDate(time1));
                 }
-                // Each branch returns on its own, so a single pick updates exactly one host and
-                // one label.
+                // The picked end wins: if the range now runs backwards, the other end moves to the
+                // picked date. A further getTime call keeps the two stored Dates separate objects.
+                if (isReversed(activity.dateStart, activity.dateEnd)) {
+                    Date time = calendar.getTime();
+                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+                    if (isStartDate) {
+                        activity.dateEnd = time;
+                        TextView tvDateEnd = activity.getBinding().tvDateEnd;
+                        tvDateEnd.setText(OrderUtils.toDisplayDate(time));
+                    } else {
+                        activity.dateStart = time;
+                        TextView tvDateStart = activity.getBinding().tvDateStart;
+                        tvDateStart.setText(OrderUtils.toDisplayDate(time));
+                    }
+                }
+                // Each branch returns on its own, so a single pick updates exactly one host, and
+                // one label unless the other end had to follow.
                 return;
             }
             case 1: {
@@ -153,6 +171,20 @@
                     Intrinsics.checkNotNullExpressionValue(time1, "getTime(...)");
                     tvBalanceReportDateEnd.setText(OrderUtils.toDisplayDate(time1));
                 }
+                // The binding was checked while writing the picked label, so it is set by now.
+                if (isReversed(activity.dateStart, activity.dateEnd)) {
+                    Date time = calendar.getTime();
+                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+                    if (isStartDate) {
+                        activity.dateEnd = time;
+                        TextView tvBalanceReportDateEnd = activity.binding.tvBalanceReportDateEnd;
+                        tvBalanceReportDateEnd.setText(OrderUtils.toDisplayDate(time));
+                    } else {
+                        activity.dateStart = time;
+                        TextView tvBalanceReportDateStart = activity.binding.tvBalanceReportDateStart;
+                        tvBalanceReportDateStart.setText(OrderUtils.toDisplayDate(time));
+                    }
+                }
                 return;
             }
             // Point mission screen. Its binding names the range labels tvHistoryOrderDateStart and
@@ -192,6 +224,20 @@
                     Intrinsics.checkNotNullExpressionValue(time1, "getTime(...)");
                     tvHistoryOrderDateEnd.setText(OrderUtils.toDisplayDate(time1));
                 }
+                // Move the end that was not picked if the range came out reversed.
+                if (isReversed(activity.dateStart, activity.dateEnd)) {
+                    Date time = calendar.getTime();
+                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+                    if (isStartDate) {
+                        activity.dateEnd = time;
+                        TextView tvHistoryOrderDateEnd = activity.binding.tvHistoryOrderDateEnd;
+                        tvHistoryOrderDateEnd.setText(OrderUtils.toDisplayDate(time));
+                    } else {
+                        activity.dateStart = time;
+                        TextView tvHistoryOrderDateStart = activity.binding.tvHistoryOrderDateStart;
+                        tvHistoryOrderDateStart.setText(OrderUtils.toDisplayDate(time));
+                    }
+                }
                 return;
             }
             // Rating history branch. It runs the same steps, writing to tvRatingDateStart or
@@ -231,6 +277,20 @@
                     Intrinsics.checkNotNullExpressionValue(time1, "getTime(...)");
                     tvRatingDateEnd.setText(OrderUtils.toDisplayDate(time1));
                 }
+                // Move the end that was not picked if the range came out reversed.
+                if (isReversed(activity.dateStart, activity.dateEnd)) {
+                    Date time = calendar.getTime();
+                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+                    if (isStartDate) {
+                        activity.dateEnd = time;
+                        TextView tvRatingDateEnd = activity.binding.tvRatingDateEnd;
+                        tvRatingDateEnd.setText(OrderUtils.toDisplayDate(time));
+                    } else {
+                        activity.dateStart = time;
+                        TextView tvRatingDateStart = activity.binding.tvRatingDateStart;
+                        tvRatingDateStart.setText(OrderUtils.toDisplayDate(time));
+                    }
+                }
                 return;
             }
             // Order history branch. Its label ids match those of the point mission layout, but
@@ -269,6 +329,20 @@
                     Date time1 = calendar.getTime();
                     Intrinsics.checkNotNullExpressionValue(time1, "getTime(...)");
                     tvHistoryOrderDateEnd.setText(OrderUtils.toDisplayDate(time1));
+                }
+                // Move the end that was not picked if the range came out reversed.
+                if (isReversed(activity.dateStart, activity.dateEnd)) {
+                    Date time = calendar.getTime();
+                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+                    if (isStartDate) {
+                        activity.dateEnd = time;
+                        TextView tvHistoryOrderDateEnd = activity.binding.tvHistoryOrderDateEnd;
+                        tvHistoryOrderDateEnd.setText(OrderUtils.toDisplayDate(time));
+                    } else {
+                        activity.dateStart = time;
+                        TextView tvHistoryOrderDateStart = activity.binding.tvHistoryOrderDateStart;
+                        tvHistoryOrderDateStart.setText(OrderUtils.toDisplayDate(time));
+                    }
                 }
                 return;
             }
@@ -312,8 +386,31 @@
                     Intrinsics.checkNotNullExpressionValue(time1, "getTime(...)");
                     tvHistoryIncomeDateEnd.setText(OrderUtils.toDisplayDate(time1));
                 }
+                // Move the end that was not picked if the range came out reversed.
+                if (isReversed(activity.dateStart, activity.dateEnd)) {
+                    Date time = calendar.getTime();
+                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+                    if (isStartDate) {
+                        activity.dateEnd = time;
+                        TextView tvHistoryIncomeDateEnd = activity.binding.tvHistoryIncomeDateEnd;
+                        tvHistoryIncomeDateEnd.setText(OrderUtils.toDisplayDate(time));
+                    } else {
+                        activity.dateStart = time;
+                        TextView tvHistoryIncomeDateStart = activity.binding.tvHistoryIncomeDateStart;
+                        tvHistoryIncomeDateStart.setText(OrderUtils.toDisplayDate(time));
+                    }
+                }
                 return;
             }
         }
     }
+
+    /**
+     * True when start lies after end. The full time value is compared, time of day included, so two
+     * Dates on the same day can count as reversed; equal Dates do not. An end that has not been set
+     * yet cannot reverse the range.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
